The personal star-rank bar under the ranking list only appears when the rank type is exactly "star_day". That rule is hard-coded inside the view. A screen that hosts another rank type whose response carries a star_rank entry cannot show the bar. A screen that wants to hide the bar for "star_day" cannot do that either. The hosting code should be able to decide whether the bar appears, both when the view is created and later, while a tab is already on screen. Existing callers that pass only the rank type should behave exactly as they do today.

Today setData decides on the bar with `rankType.equals("star_day") && starRank != null`. When both hold, it makes myRankLayout and myRankShadow visible, fills the rank, avatar, nick and score, and attaches a click listener that dispatches a ShowUserCardEvent. Otherwise it hides both views. The rank type string is doing two jobs here. It selects the data on the server side, and it also acts as a UI switch for the bar. The view's owner has no say in the second job. The constructor takes only context, room id, mode and rank type, so a tab is built with nothing else to pass.

The click handler already builds its sources generically from rankType, with "live_rank_show_%s" and "src_follow_rank_%s". Only the visibility test is tied to "star_day". So the bar works for any rank type once it is allowed to show. The missing piece is a way to allow it.

I considered replacing the literal with a set of rank types that get the bar. That would still hard-code knowledge of rank ids inside this view, and I would be guessing at ids I don't control. A flag supplied by the owner is simpler and puts the decision with whoever knows the tab. I keep the four-argument constructor, because the rank main view builds each tab with exactly those arguments. It delegates to a new five-argument constructor, passing `"star_day".equals(rankType)` as the default. For "star_day" the default is true, and for every other non-null type it is false, which is exactly today's outcome. The flag is stored in a new field, and the condition in setData becomes `showStarRank && starRank != null`.

One difference a caller can notice concerns a null rank type. Before, a usable response reached `rankType.equals(...)` and threw. With the old constructor the default is now computed null-safely, so that particular check no longer throws and the bar stays hidden. Other uses of rankType, such as the adapter and the header bindUser calls, probably still expect a non-null value, so I don't claim null is supported in general. I only rewrite the comment above the condition, which currently says rankType must be non-null because it is dereferenced there. That stops being true at this spot. The class comment at the top also describes the bar as tied to "star_day", so I reword it to describe the flag with "star_day" as the default.

For changing the choice after creation, I add a setter. Turning the flag off hides myRankLayout and myRankShadow at once, so a visible bar does not linger. Turning it on takes effect with the next usable response from a pull-down or reload(). The view keeps only the DataEntity, not the RoomRankItem that setData expects, and re-binding from the stored entity would mean restructuring setData. That goes beyond this feature. I document this in the setter's comment so the owner knows to call reload() if it wants the bar right away. The click listener needs no change. It still captures the current response's starRank and replaces any earlier listener.

Edge cases: if the flag is on but the response has no star_rank entry, the bar is hidden as before. If a load fails, setData(null) leaves the bar as it was, because the failure branches never touched the bar. Switching the flag off during such a failure still hides it through the setter. With the flag on and rank type null through the new constructor, the show source would format as "live_rank_show_null". That is the caller's responsibility, and I mention it in the constructor's doc.

Two examples. Rank type "star_day" through the old constructor, with a response carrying star_rank at rankpos 7: before, the bar shows "7". After, the flag defaults to true and the bar shows "7" with show source "live_rank_show_star_day", so nothing changes. A different rank type built through the new constructor with true, and a response carrying star_rank: before, that type could only come through the old path and the bar was always GONE. Now it is VISIBLE with sources built from that type.

A test should pin down several cases. The old constructor with "star_day" shows the bar and with any other type hides it. The new constructor with false hides the bar even for "star_day". The setter with false hides an already visible bar immediately. The setter with true does nothing until the next successful setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a room ranking that arrives in one request. The first three entries go into three header
- * user views and the rest into a list. For the "star_day" rank type, a separate bar shows one
- * extra star_rank entry that opens a user card when tapped. A pull-down and reload() both call
+ * user views and the rest into a list. When the star bar is enabled (by default only for the
+ * "star_day" rank type, or as chosen by the owner), a separate bar shows one extra star_rank
+ * entry that opens a user card when tapped. A pull-down and reload() both call
  * loadRank. loadRank's callback passes the response, or null on error, to setData, and onFinish
  * then closes the refresh header. The last usable response is kept in data and drives hasData.
  */
@@ -61,14 +62,25 @@
     private int mode;
     private Log4Android logger = new Log4Android(this);
     private String rankType;
+    /** Whether a response's star_rank entry is shown in the bar below the list. */
+    private boolean showStarRank;
 
     LiveRankAdapter adapter;
 
     public LiveRankView(Context context, String roomId, int mode, String rankType) {
+        this(context, roomId, mode, rankType, "star_day".equals(rankType));
+    }
+
+    /**
+     * @param showStarRank whether the star_rank bar may appear; the user card opened from it uses
+     *                     rankType in its show and follow sources, so rankType should be set.
+     */
+    public LiveRankView(Context context, String roomId, int mode, String rankType, boolean showStarRank) {
         super(context);
         this.roomId = roomId;
         this.mode = mode;
         this.rankType = rankType;
+        this.showStarRank = showStarRank;
         initView();
     }
 
@@ -124,6 +136,18 @@
         loadRank();
     }
 
+    /**
+     * Turning the bar off hides it at once. Turning it on takes effect with the next usable
+     * response, so call reload() to show it right away.
+     */
+    public void setShowStarRank(boolean showStarRank) {
+        this.showStarRank = showStarRank;
+        if (!showStarRank) {
+            myRankShadow.setVisibility(View.GONE);
+            myRankLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRank() {
         RoomRankItemRequest request = new RoomRankItemRequest(roomId, rankType, new ResponseCallback<RoomRankItem>() {
             @Override
@@ -182,10 +206,9 @@
             adapter.replaceAll(lists);
 
             final RoomRankItem.DataEntity.RanksEntity starRank = data.getStar_rank();
-            // rankType is dereferenced here, so it must be non-null for any usable response. The
-            // bar is shown only for "star_day" with a star_rank entry and is hidden in every other
-            // case.
-            if (rankType.equals("star_day") && starRank != null) {
+            // The bar is shown only when showStarRank is set and the response has a star_rank
+            // entry, and is hidden in every other case.
+            if (showStarRank && starRank != null) {
                 myRankLayout.setVisibility(View.VISIBLE);
                 myRankShadow.setVisibility(View.VISIBLE);
                 rankingText.setText(String.valueOf(starRank.getRankpos()));
